The payment QR screen always counts down for 30 seconds, and in RRN mode the user can only type an RRN once that time is up. Some host apps need a longer wait because their customers pay slowly, while others want the RRN field available at once.

Let the host set the length in whole seconds through a `countdown_seconds` entry in the payment config metadata, given as a number or a numeric string. Accept 0 to 600, where 0 means no wait. A missing, unreadable or out-of-range value must keep today's 30 seconds.

The countdown length is a literal today. `startCountDown` builds `CountDownTimer(30000, 1000)`, so every new QR bitmap gets 30 seconds, whatever the host app has configured. According to the comment on `mIsValidateUsingRRN`, the end of that countdown is what reveals the RRN input in RRN mode. The literal therefore decides how long a customer waits before the manual route opens, and a host has no say in it.

The natural home for the setting is `PaymentConfigManager.metadata`. `setupArguments` already reads `currency`, `service_type` and `rrn_enabled` from it, and the last of these is closely related, because it decides whether the countdown leads to an RRN prompt at all. A fragment argument would also work, but it would split two halves of one behaviour between two channels, and whatever launches this screen would have to pass it along. A snake_case key, `countdown_seconds`, fits the keys that are already there.

The other three values are read with plain casts such as `as String?` and `as Boolean?`, which throw a `ClassCastException` when the type is wrong. I don't want to copy that for a duration. The metadata holds values of mixed types, and a host could reasonably supply an `Int`, a `Long`, a `Double` from parsed JSON, or a string. A small helper, `readCountDownSeconds`, accepts any `Number` through `toLong()` and a `String` through `trim()` and `toLongOrNull()`. Anything else counts as not configured. A payment screen should not crash because an optional timing value has an unexpected type.

The range needs limits at both ends. A negative length has no meaning, so it falls back to the default. At the top I choose 600 seconds, because a typing slip or a value given in milliseconds would otherwise lock the RRN input away for hours. The same limit keeps the multiplication by 1000 far from overflowing a `Long`. Out-of-range values go back to 30 rather than being clamped: a host that passes 30000 by mistake almost certainly meant 30 seconds, and clamping would give it ten minutes.

Zero deserves to be valid, since it is the obvious way to ask for no wait. It needs no separate branch, because `CountDownTimer` calls `onFinish` directly from `start()` when its length is not positive. The countdown text is made visible just before that, but everything happens in the same call on the main thread, so the user should not see it flash. The usual end-of-countdown handling then applies straight away, including the RRN prompt when RRN mode is on.

A few values show the difference. With `countdown_seconds` set to 90, the present code ignores it and runs for 30000 ms; the new code runs for 90000 ms, and a tick at 89500 ms displays 89. The string "45" gives 45000 ms. The values 900, -5 and "soon" all end up at 30 seconds, as does a missing entry, so hosts that configure nothing keep the timing they have now. A fractional number such as 45.9 loses its fraction and becomes 45.

The length is kept in a field, `countDownSeconds`, which starts at the default and is filled in next to `mIsValidateUsingRRN`. The metadata is only read inside `arguments?.apply`, so a fragment without arguments keeps the initial 30 seconds, just as it keeps RRN mode off. I could read the metadata inside `startCountDown` instead, but then this setting would follow a different rule from its neighbours and could change between two bitmaps on the same screen.

The tick interval stays at 1000 ms, and the display text stays as it is. A ten-minute countdown would arguably read better in minutes and seconds, but that would change wording that every host sees today, and the seconds figure remains correct at any permitted length. The restart behaviour is also unchanged: a new bitmap still cancels the running timer and starts the full period again, now with the configured length.

Three comments become false once the length can vary. The description at the top of the file calls it a 30-second countdown, the note beside `setImageBitmap` speaks of a 30-second window, and the one above the timer says it runs 30000 ms. Each has to describe the configured length instead, and the description at the top should mention the key, so that someone integrating the screen can find it.

Tests should pin down the reading rule first: absent, 0, 600, 601, a negative number, "45", non-numeric text and a Boolean, with the expected length for each. The boundary pair 600 and 601 matters most, because the first is honoured and the second returns to 30. A fragment test with 0 and `rrn_enabled` true should then check that the RRN field is visible as soon as the bitmap arrives, and one without the key should check that it is still hidden at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code and lets the user verify the payment, optionally by entering an RRN once
- * a 30-second countdown ends. onViewCreated reads the arguments and config metadata, fills the
+ * a countdown ends. The countdown lasts 30 seconds unless the countdown_seconds metadata entry
+ * sets another length. onViewCreated reads the arguments and config metadata, fills the
  * header texts and asks the view model to create the QR code. The view model's state flow then
  * delivers the bitmap, which starts the countdown, or a success state, which reports the
  * transaction to PaymentManager and finishes the activity. A separate error flow shows a snackbar,
@@ -31,6 +32,19 @@
 class QRPaymentDTDCFragment : Fragment() {
 
     companion object {
+        /**
+         * Metadata key for the countdown length in whole seconds.
+         */
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        /**
+         * Used when the metadata holds no usable countdown length.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 30L
+        /**
+         * Longest accepted countdown. Larger values are treated as a configuration mistake.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 600L
+
         fun newInstance() = QRPaymentDTDCFragment()
     }
 
@@ -54,6 +68,11 @@
      */
     private var mIsValidateUsingRRN: Boolean = false
     /**
+     * Comes from the countdown_seconds metadata entry. 0 ends the countdown as soon as the QR code
+     * is shown.
+     */
+    private var countDownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+    /**
      * Set only by the timer's onFinish and never cleared for this fragment instance.
      */
     private var countDownFinished: Boolean = false
@@ -123,8 +142,8 @@
 
                 is QRCodeDTDCPaymentState.SetQRCodeView -> {
                     binding.ivQrCode.setImageBitmap(state.bitmap)
-                    // Every new bitmap cancels any running timer and restarts the 30-second
-                    // window.
+                    // Every new bitmap cancels any running timer and restarts the countdown at
+                    // its full configured length.
                     startCountDown()
                 }
             }
@@ -158,8 +177,9 @@
     private fun startCountDown() {
         binding.tvCountdown.visibility = View.VISIBLE
         countDownTimer?.cancel()
-        // The timer runs 30000 ms and ticks each 1000 ms. Integer division shows 29500 ms as 29.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // The timer runs for countDownSeconds and ticks each 1000 ms. Integer division shows
+        // 29500 ms as 29. With a length of 0, start() calls onFinish directly without any tick.
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCountdown.text =
                     "Seconds remaining:  " + millisUntilFinished / 1000 + "  s"
@@ -244,6 +264,21 @@
             currency = PaymentConfigManager.metadata["currency"] as String?
             serviceType = PaymentConfigManager.metadata["service_type"] as String?
             mIsValidateUsingRRN = (PaymentConfigManager.metadata["rrn_enabled"] as Boolean?) ?: false
-        }
+            countDownSeconds = readCountDownSeconds()
+        }
+    }
+
+    /**
+     * Reads the countdown length from the metadata, given as a number or a numeric string. A
+     * missing, unreadable or out-of-range value gives the default length.
+     */
+    private fun readCountDownSeconds(): Long {
+        val configuredSeconds = when (val value = PaymentConfigManager.metadata[KEY_COUNTDOWN_SECONDS]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return configuredSeconds?.takeIf { it in 0L..MAX_COUNTDOWN_SECONDS }
+            ?: DEFAULT_COUNTDOWN_SECONDS
     }
 }
